The renderer is always told the full display size captured once when the view is built, not the size the view really has. Touch coordinates arrive relative to the view. When the view is smaller than the display (status bar, navigation bar, split screen), or when the device rotates without the activity being recreated, the renderer's idea of the screen no longer matches where touches land. The renderer should get the view's actual size on every size change, so touches and layout agree after rotation and in windowed layouts.

Today initView reads DisplayMetrics once and stores widthPixels and heightPixels in the package-private width and height fields. onSizeChanged then ignores its w and h arguments and passes those stored values to renderer.setSize. The comments in the class say this outright: the size used is the display size read once in initView.

That causes two problems. The first is that onTouchEvent forwards event.getX(i) and event.getY(i), and those are relative to the view, not to the display. If the view does not cover the whole display, the renderer probably maps touches against a size that is too large. For example, the view might sit under a status bar, or the window might be in split-screen mode. The second is that the fields never change after construction. If the activity handles orientation changes itself, onSizeChanged fires with swapped dimensions while the renderer keeps getting the old portrait numbers.

Here is an example. Say the display metrics give 1080 by 2220, and the view is laid out at 1080 by 2094 below the status bar. Today setSize receives 1080, 2220. A tap at the bottom edge of the view has y near 2094, which the renderer treats as about 126 pixels short of the bottom. After the fix setSize receives 1080, 2094, and the same tap lands on the edge. Now suppose the device rotates and the view becomes 2094 by 1080. Today setSize still receives 1080, 2220. After the fix it receives 2094, 1080.

The code already points to the fix: use the w and h that onSizeChanged gets. I still keep the width and height fields and keep updating them, because other code in the package may read them. The stubs used for tests live in the same package, so this is probably true. The fields will now hold the size last reported to the renderer, not a fixed display size. Another option is to re-read DisplayMetrics in onSizeChanged. That would follow rotation, but the result is still the display size, not the view size, so touches would still be mapped against the wrong area.

There is one edge case. A view that is gone, or not yet measured, can report a size of 0. Passing 0 by 0 to the renderer could cause a division by zero or an empty projection on the native side. In that case I fall back to the display size. I read it fresh at that moment rather than reusing the value from construction, because the stored value may be from the wrong orientation by then. To avoid copying the DisplayMetrics code twice, I move it into a small private helper. initView calls it to seed the fields, and onSizeChanged calls it for the fallback. initView still fills width and height before setRenderer, as it does now, so anything that reads them early still finds a sensible value.

I also call super.onSizeChanged before reporting, which the current override skips. That keeps the view hierarchy's own handling intact and changes nothing for the renderer. The call to renderer.setSize stays on the UI thread, as it is today. Moving it onto the GL thread would change the order relative to surface creation, which this fix does not need.

The comments need updating to match. The header's sentence about the display size read once becomes false. So do the field Javadoc, which says the full display size is passed instead of the view's own size, and the inline comment in onSizeChanged. All three must now say that the view's size is reported, and that the display size only serves until a real size is known.

A test should check three things. After onSizeChanged(800, 600, 0, 0), width and height are 800 and 600 and the renderer received those values. A later call with swapped values, as on rotation, updates both. A call with 0 and 0 leaves them at the current display size rather than zero.

@@ -1,8 +1,9 @@
 /*
  * OpenGL surface view that renders through OGLRenderer and forwards input and lifecycle events to
  * it. Each event is copied into final locals on the UI thread and passed through queueEvent, so
- * the renderer and native code only see it on the GL thread. The screen size used is the display
- * size read once in initView.
+ * the renderer and native code only see it on the GL thread. The screen size reported to the
+ * renderer is the view's own size, updated whenever it changes; the display size read in initView
+ * only serves until the view has been laid out.
  */
 package com.framework;
 
@@ -21,8 +22,9 @@
 	private OGLRenderer renderer;
 	
 	/**
-	 * Full display size in pixels from DisplayMetrics, passed to the renderer instead of the
-	 * view's own size.
+	 * Size in pixels last reported to the renderer. Starts as the display size from
+	 * DisplayMetrics and follows the view's own size once it is laid out, so it matches the
+	 * space touch coordinates are given in and follows rotation.
 	 */
 	int width;
 	int height;
@@ -44,7 +46,11 @@
 		initView();		
 	}
 
-	protected void initView()
+	/**
+	 * Reads the current display size into width and height. Used until the view has a size of
+	 * its own.
+	 */
+	private void readDisplaySize()
 	{
 		DisplayMetrics dm = new DisplayMetrics();
 		
@@ -53,6 +59,11 @@
 		
 		width = dm.widthPixels;
 		height = dm.heightPixels;
+	}
+
+	protected void initView()
+	{
+		readDisplaySize();
 		
 		renderer = new OGLRenderer();
 		setRenderer(renderer);
@@ -210,7 +221,21 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
-		// Ignores w and h and reports the display size captured in initView.
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// Reports the view's own size, which is the space touch coordinates are given in and which
+		// changes on rotation. A view without a layout yet reports 0, so the current display size
+		// stands in until a real size arrives.
+		if(w > 0 && h > 0)
+		{
+			width = w;
+			height = h;
+		}
+		else
+		{
+			readDisplaySize();
+		}
+		
 		renderer.setSize(width, height);
 	}
 
